The show topic list always gives finished topics a row beside the ones still running, and a screen cannot leave them out. Please let a screen choose to show only topics that have not ended, and switch that choice while the list is displayed. The default must stay as it is now, and video lists must not be affected. The screen should also be able to learn how many topics are being left out, so it can explain a short or empty list. Asking the adapter for the item at a position, which currently always gives null, should return the show topic drawn there.

The adapter already knows when a show topic is over. When it binds a row it compares topic.getStatus() with 2, makes the end label visible on a match and hides it otherwise. That is the only use it makes of the fact. Row selection ignores it: getCount returns topics.size() and getView takes topics.get(position), so every topic in the list gets a row whatever its status.

For someone looking for a topic to join, finished ones are mostly noise, and a long list can bury the open ones. A screen that wanted them gone today would have to filter the list before handing it over, then keep its own full copy to bring them back. The adapter is the better home for the choice, since it already holds the rule for what counts as ended.

A second gap becomes important as soon as rows can be left out. getItem delegates to getTopic, and getTopic returns null for every position. While row positions and list indexes match, a screen can work around that by indexing its own list. Once some topics have no row, that workaround picks the wrong topic, so the adapter has to answer properly which topic sits at a position.

I want a setter on the adapter, off by default, and not another constructor argument. ShowTopicListActivity builds the adapter from a topic list and a context, and that call should keep compiling and behaving as it does. A constructor flag would also fix the choice for the adapter's lifetime, whereas a switch on the screen needs to flip it while the list is displayed. The setter notifies only when the value really changes.

Removing ended topics from the topics list itself would be shorter, but I reject it. The adapter stores the list it is given without copying it, so the screen probably goes on using the same object, for example to append further pages. Deleting entries from it would surprise the owner, and switching the option off again would have nothing to restore. A separate list, openTopics, holds the topics that have a row, and the given list is only read.

Another route is to keep every row and return an empty or zero-height view for an ended topic. That leaves getCount reporting rows nobody can see, and a list view would probably still draw dividers for them. Filtering at the level of count and lookup keeps the adapter honest about what it displays.

The separate list has to follow the data. A screen that adds topics is expected to call notifyDataSetChanged, so that is the natural moment to rebuild, before the observers are told. I override notifyDataSetInvalidated in the same way, because it is the other signal that the data has moved. Between two notifications the filtered list is a stable snapshot, so count and rows agree with each other even if the screen has already begun to append.

While the option is off, openTopics is null and getShownTopics hands back topics itself. Nothing is copied, and getCount still reads the live size as it does at present. The default path therefore gives the same rows in the same order, including any change the screen makes to its list. With the option on, the open topics keep their relative order, because the rebuild walks the full list once from the start.

Take three topics with ids 11, 12 and 13 and statuses 1, 2 and 1. Today getCount gives 3, position 1 draws topic 12 with its end label, and getTopic(1) gives null. With the new code and the option off, getCount is still 3 and position 1 still draws topic 12, but getTopic(1) now returns that topic. With the option on, getCount is 2, position 1 draws topic 13, getTopic(1) returns topic 13 and getHiddenCount is 1.

Now take a list whose only two topics both have status 2. With the option off there are two rows, as now. With it on, getCount is 0 and the screen looks the same as if no topics existed at all. That is why getHiddenCount exists: here it gives 2, so the screen can say that everything has ended. I store the number during the rebuild and do not subtract sizes on demand, because the full list may already have grown before the next notification.

Position lookup needs care at its edges. getTopic currently accepts any position without throwing, simply because it always answers null. I keep that tolerance: a negative position, or one at or past the number of shown topics, still gives null. In the example with the option on, getTopic(2) is null because only positions 0 and 1 have rows. A video adapter has no show topics, so it also keeps getting null, and the comment in getItem needs to say so.

Videos stay out of this entirely. VideoTopicListActivity uses the constructor that fills videos and leaves topics null. In that case the rebuild finds no topics, leaves openTopics null and the hidden count at 0, and getCount goes on to the videos branch. Turning the option on there does nothing beyond one redundant notification. Nothing in this file uses an ended state for a video, so I do not invent one.

The status test now has two users, the end label and the filter, and they must never disagree. I move it into isEnded with a named constant for the value 2, and the label uses the same method. In getView, the topic comes from getShownTopics, while the cached view is still looked up by the topic's id. Since the key is the id and not the position, a topic that moves up when its neighbours vanish still finds its own view.

A test should pin the default first: with mixed statuses, all topics counted and in order. Then the option on, checking count, getTopic and the hidden number, then off again to see the full list return and the given list untouched. It should also append an open and an ended topic, notify, and expect one more row and one more hidden. One thing still has to be checked in any screen that adopts the option: if it loads more pages on scrolling, a page made up only of ended topics adds no rows, so it may have to fetch the next one itself.

@@ -22,6 +22,7 @@
 import cc.ralnedor.gcw.utils.StringUtils;
 import cc.ralnedor.gcw.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,23 @@
      * URL.
      */
     private int viewType;
+    /**
+     * Status value of a show topic that is over.
+     */
+    private static final int STATUS_ENDED = 2;
+    /**
+     * When true, show topics that are over get no row. Has no effect on videos.
+     */
+    private boolean hideEnded = false;
+    /**
+     * The topics that have a row while hideEnded is on, in the order of the full list. Null while
+     * the option is off, in which case rows are read straight from topics.
+     */
+    private List<ShowTopic> openTopics;
+    /**
+     * How many topics the last rebuild of openTopics left out.
+     */
+    private int hiddenCount = 0;
 
     public ShowTopicAdapter(List<VideoTopic> videos,int viewType, Context context) {
         this.videos = videos;
@@ -56,12 +74,76 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether show topics that are over are left out of the list. Off by default. Can be
+     * switched while the list is displayed; the list given to the constructor is never modified.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if(this.hideEnded == hideEnded){
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Number of show topics left out because they are over, as of the last data set notification.
+     * Lets a screen tell a list without topics from one whose topics have all ended.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they already see the new count.
+        refreshOpenTopics();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshOpenTopics();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshOpenTopics() {
+        hiddenCount = 0;
+        if(!hideEnded || topics == null){
+            openTopics = null;
+            return;
+        }
+        openTopics = new ArrayList<>();
+        for(ShowTopic topic : topics){
+            if(isEnded(topic)){
+                hiddenCount++;
+            }else{
+                openTopics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * The show topics that have a row, one per position, or null if this adapter lists videos.
+     */
+    private List<ShowTopic> getShownTopics() {
+        return openTopics != null ? openTopics : topics;
+    }
+
+    private boolean isEnded(ShowTopic topic) {
+        return topic.getStatus() == STATUS_ENDED;
+    }
+
     @Override
     public int getCount() {
         // Topics are checked first; each constructor fills only one list, so only one branch ever
         // applies.
         if(topics != null){
-            return topics.size();
+            return getShownTopics().size();
         }
         else if(videos != null){
             return videos.size();
@@ -71,7 +153,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Delegates to getTopic, which returns null for every position.
+        // Delegates to getTopic, so this is the show topic drawn at the position, or null when
+        // the adapter lists videos.
         return getTopic(position);
     }
 
@@ -93,7 +176,7 @@
         VideoTopic video = null;
 
         if(topics != null){
-            topic = topics.get(position);
+            topic = getShownTopics().get(position);
             // Replaces the recycled convertView with the cached view for this id, or with null if
             // this id has not been shown yet.
             convertView =viewCache.get(topic.getId());
@@ -136,8 +219,8 @@
                 holder.joinCountText.setText(topic.getDescription());
             }
 
-            // Status 2 shows the end label; any other status hides it.
-            if(topic.getStatus() == 2){
+            // A topic that is over shows the end label; any other topic hides it.
+            if(isEnded(topic)){
                 holder.endText.setVisibility(View.VISIBLE);
             }else{
                 holder.endText.setVisibility(View.GONE);
@@ -162,8 +245,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the show topic drawn at the given position, taking left-out topics into account.
+     * Null if the adapter lists videos or the position has no row.
+     */
     public ShowTopic getTopic(int position) {
-        return null;
+        List<ShowTopic> shownTopics = getShownTopics();
+        if(shownTopics == null || position < 0 || position >= shownTopics.size()){
+            return null;
+        }
+        return shownTopics.get(position);
     }
 
     class TopicViewHolder{
